The suppression config reader only understands lists written on a single line. A list spread over several lines, the usual layout for a long TOML list, is silently dropped. An empty blacklist then falls back to the built-in namespaces, and an empty item list bans nothing.

A comment after a value or a section header is also misread: the entry becomes an unmatchable string, or the header is ignored and the next list lands in the wrong section. Admins should be able to write lists across lines, with comments anywhere. A list with no closing bracket should produce a warning.

Today `loadConfig` trims each line and skips it if it is empty or starts with '#'. A bracketed line is taken as a section header. Any line that contains '=' inside one of the three known sections has everything after the first '=' passed to `parseStringList`. No list text carries over between lines; only the current section does. Every list must therefore open and close on the line that holds its key, and any other line without '=' is quietly ignored.

The commonest failure is the multi-line list. Take `BannedItems = [` followed by `"relics:enders_hand",`, `"relics:spatial_sign"` and `]`. The first line yields the value "[". `parseStringList` strips the bracket, splits the empty rest into one empty piece and drops it, so nothing is added. The next three lines contain no '=' and are skipped, so `bannedItemIds` ends up empty. For the blacklist it is worse: an empty `suppressedPatterns` triggers the fallback to the built-in waystones and balm patterns. Any other namespace the admin listed disappears without a trace.

Inline comments are the second failure. Take `BannedItems = ["minecraft:ender_pearl"] # no pearls`. The value is `["minecraft:ender_pearl"] # no pearls`. `parseStringList` removes the leading '[' but not a trailing ']', because the string ends in "pearls". The single piece loses its quotes and becomes `minecraft:ender_pearl] # no pearls`. `isItemBanned("minecraft:ender_pearl")` then finds neither an exact entry nor a wildcard, so the pearl is allowed.

A header with a trailing comment, such as `[banned_items] # per item`, no longer ends with ']' after trimming. It is not taken as a header and, lacking '=', is ignored. The previous section stays current, so the following `BannedItems` list is added to whatever set that section feeds, for example the suppressed patterns.

I want the reader to treat a list as running until its brackets balance, and to treat '#' as the start of a comment wherever it appears outside quotes. Every single-line file that works today should give exactly the same sets.

Stripping comments first, before trimming, replaces the old `startsWith("#")` test. A whole-line comment becomes empty and is skipped as before, so the shipped `# BannedBlocks = ["minecraft:tnt"]` line still leaves the block set empty. The scan must respect both quote styles, since `parseStringList` already accepts single and double quotes. A '#' inside a quoted string therefore survives, even though registry IDs never contain one.

Multi-line lists need a small amount of state across lines: the text gathered so far, the section it belongs to, and the line it started on, for a message. When a key's value starts with '[' and its brackets do not balance, the value is parked instead of parsed. Following non-empty lines are appended until the brackets balance, and then the whole text goes to the section's set. The bracket count skips characters inside quotes for the same reason the comment scan does.

I join continuation lines with a comma rather than a space. Every gathered line then stays a separate piece in `parseStringList`, even if the admin forgot the comma between two entries. The extra empty pieces this creates, such as the one right after the opening '[' or before the closing ']', are already dropped by the `!cleaned.isEmpty()` check. For the earlier example the gathered text is `[,"relics:enders_hand",,"relics:spatial_sign",]`. After `parseStringList` strips one bracket at each end, it yields exactly the two IDs. Because of this, `parseStringList` itself needs no rewrite, only a sentence in its comment about joined input.

The three near-identical `if (currentSection.equals(...) && line.contains("="))` blocks now have two callers: a finished multi-line list and an ordinary one-line value. I fold them into one routing helper that picks the set by section name and adds nothing for an unknown section. That keeps the existing rule that an unknown header switches everything off, and it also covers a multi-line list opened in an unknown section. Its lines are still consumed, so none of them can be misread later.

An unclosed list is the awkward case. If I appended blindly, a missing ']' would swallow every following section. So while a list is open, a line that contains '=' or looks like a plain header (bracketed, with no quote characters) ends the gathering early. What was collected is kept, and the line is then handled normally. The same applies at end of file. Keeping the partial entries matches what happens today to a one-line `["a", "b"` with no closing bracket, which `parseStringList` already reads as a and b. Silently accepting it is what hides mistakes, though. A short `System.err` line naming the section and start line, in the same style as the existing load and create failure messages, tells the admin which list is broken.

Some behaviour deliberately changes. A header followed by a comment is now recognised. A value followed by a comment now yields clean IDs. A one-line list missing its ']' now also takes in following lines that are neither keys nor headers, and reports a warning.

Everything else is untouched: the `IOException` fallback, the blacklist fallback when no patterns are read, and the lower-casing of section names. The config written by `createDefaultConfig` keeps its exact text, and reading it back gives the same three sets as today. `WaystoneSuppression = []` still produces an empty blacklist and therefore the default patterns, because "[]" balances at once and goes straight to `parseStringList`. A case that already relies on that fallback keeps passing.

A test should pin down several cases:
- a blacklist and an item list each split over several lines, with and without commas between entries and with comment lines in between;
- a trailing comment after a value and after a header;
- a list missing its ']' and followed by another section, which must still be recognised with its own entries;
- a '#' inside quotes, which must not cut the line;
- an unchanged result for the default file.

@@ -3,7 +3,9 @@
  * block IDs, read from a small TOML-like file in a serverconfig/smp_utilities folder. On each
  * server start the Forge-bus handler drops the cached manager and builds a new one. Its
  * constructor creates the folder, writes a default file if none exists, and parses the file into
- * three concurrent sets. Callers get the shared manager through getDataManager, then call
+ * three concurrent sets. Lists may stay on one line or run over several lines up to the closing
+ * ']', and '#' starts a comment anywhere outside quotes. Callers get the shared manager through
+ * getDataManager, then call
  * isSuppressed, isItemBanned or isBlockBanned with a "namespace:path" ID; patterns ending in ":*"
  * match a whole namespace.
  */
@@ -155,15 +157,42 @@
             try (BufferedReader reader = new BufferedReader(new FileReader(configFile))) {
                 String line;
                 String currentSection = "";
+                // Text of a list whose closing ']' has not been read yet, the section it belongs to
+                // and the line it started on; pendingValue is null while no list is open.
+                StringBuilder pendingValue = null;
+                String pendingSection = "";
+                int pendingStartLine = 0;
+                int lineNumber = 0;
 
                 // Key names are not checked: every line containing '=' inside a known section adds
-                // its list, so two such lines in [banned_items] both contribute. A line starting
-                // with '#', like the shipped BannedBlocks line, is skipped, which leaves that set
-                // empty.
+                // its list, so two such lines in [banned_items] both contribute. A list may run over
+                // several lines until its brackets balance. Everything from a '#' outside quotes to
+                // the end of the line is dropped, so a line starting with '#', like the shipped
+                // BannedBlocks line, is skipped, which leaves that set empty.
                 while ((line = reader.readLine()) != null) {
-                    line = line.trim();
-
-                    if (line.isEmpty() || line.startsWith("#")) continue;
+                    lineNumber++;
+                    line = stripInlineComment(line).trim();
+
+                    if (line.isEmpty()) continue;
+
+                    if (pendingValue != null) {
+                        if (!startsNewEntry(line)) {
+                            // Lines are joined with commas so entries on separate lines stay
+                            // apart even when the separating comma was left out.
+                            pendingValue.append(',').append(line);
+                            if (isListClosed(pendingValue.toString())) {
+                                addToSection(pendingSection, pendingValue.toString());
+                                pendingValue = null;
+                            }
+                            continue;
+                        }
+
+                        // A header or another key arrived before the closing ']': keep what was
+                        // gathered and handle this line normally.
+                        warnUnclosedList(pendingSection, pendingStartLine);
+                        addToSection(pendingSection, pendingValue.toString());
+                        pendingValue = null;
+                    }
 
                     if (line.startsWith("[") && line.endsWith("]")) {
                         // Section names are compared in lower case, so "[Banned_Items]" becomes
@@ -173,20 +202,23 @@
                         continue;
                     }
 
-                    if (currentSection.equals("blacklist") && line.contains("=")) {
+                    if (line.contains("=")) {
                         String value = line.substring(line.indexOf('=') + 1).trim();
-                        suppressedPatterns.addAll(parseStringList(value));
-                    }
-
-                    if (currentSection.equals("banned_items") && line.contains("=")) {
-                        String value = line.substring(line.indexOf('=') + 1).trim();
-                        bannedItemIds.addAll(parseStringList(value));
-                    }
-
-                    if (currentSection.equals("banned_blocks") && line.contains("=")) {
-                        String value = line.substring(line.indexOf('=') + 1).trim();
-                        bannedBlockIds.addAll(parseStringList(value));
-                    }
+                        if (value.startsWith("[") && !isListClosed(value)) {
+                            // The list goes on over the following lines.
+                            pendingValue = new StringBuilder(value);
+                            pendingSection = currentSection;
+                            pendingStartLine = lineNumber;
+                            continue;
+                        }
+                        addToSection(currentSection, value);
+                    }
+                }
+
+                // A list still open at the end of the file keeps the entries read so far.
+                if (pendingValue != null) {
+                    warnUnclosedList(pendingSection, pendingStartLine);
+                    addToSection(pendingSection, pendingValue.toString());
                 }
 
                 // Only the blacklist has a fallback after a successful read; empty item or block
@@ -205,7 +237,9 @@
         /**
          * Strips one leading '[' and one trailing ']', splits on commas and removes every quote
          * character. For ["waystones:*", 'balm:*'] the result is [waystones:*, balm:*], and "[]"
-         * yields an empty list because the single empty piece is dropped.
+         * yields an empty list because the single empty piece is dropped. A list gathered over
+         * several lines arrives with its lines joined by commas, so the extra empty pieces are
+         * dropped the same way and entries on separate lines stay apart even without commas.
          */
         private List<String> parseStringList(String raw) {
             List<String> result = new ArrayList<>();
@@ -222,6 +256,81 @@
             }
 
             return result;
+        }
+
+        /**
+         * Adds the entries of a list value to the set of the given section; an unknown section adds
+         * nothing.
+         */
+        private void addToSection(String section, String value) {
+            switch (section) {
+                case "blacklist":
+                    suppressedPatterns.addAll(parseStringList(value));
+                    break;
+                case "banned_items":
+                    bannedItemIds.addAll(parseStringList(value));
+                    break;
+                case "banned_blocks":
+                    bannedBlockIds.addAll(parseStringList(value));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Cuts the line at the first '#' that is not inside single or double quotes.
+         */
+        private static String stripInlineComment(String line) {
+            boolean inDouble = false;
+            boolean inSingle = false;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '"' && !inSingle) {
+                    inDouble = !inDouble;
+                } else if (c == '\'' && !inDouble) {
+                    inSingle = !inSingle;
+                } else if (c == '#' && !inDouble && !inSingle) {
+                    return line.substring(0, i);
+                }
+            }
+            return line;
+        }
+
+        /**
+         * True once every '[' outside quotes has a matching ']'.
+         */
+        private static boolean isListClosed(String value) {
+            int depth = 0;
+            boolean inDouble = false;
+            boolean inSingle = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' && !inSingle) {
+                    inDouble = !inDouble;
+                } else if (c == '\'' && !inDouble) {
+                    inSingle = !inSingle;
+                } else if (!inDouble && !inSingle) {
+                    if (c == '[') depth++;
+                    else if (c == ']') depth--;
+                }
+            }
+            return depth <= 0;
+        }
+
+        /**
+         * While a list is open, a key line or a plain section header (no quotes inside the brackets)
+         * means the list was never closed.
+         */
+        private static boolean startsNewEntry(String line) {
+            if (line.contains("=")) return true;
+            return line.startsWith("[") && line.endsWith("]")
+                    && !line.contains("\"") && !line.contains("'");
+        }
+
+        private static void warnUnclosedList(String section, int startLine) {
+            System.err.println("[WaystoneSuppressionData] List starting on line " + startLine + " in [" + section
+                    + "] has no closing ']'; using the entries read so far");
         }
 
         public boolean isSuppressed(String registryId) {
